pluralCategory only understands the exact lower-case codes "ru", "fr" and "pt". Region-tagged or upper-case codes such as "ru-RU" or "RU" silently fall back to the English rule, so 21 items comes out OTHER instead of ONE. Ukrainian, Belarusian, Polish, Czech and Slovak also get the English rule. Languages with no plural forms, such as Japanese or Chinese, get ONE for 1. Each of these produces visibly wrong plural text. The wanted outcome is that pluralCategory reads the language part of a full tag regardless of case, and picks the right category for these languages.

Today pluralCategory takes the absolute value of n and, if it is finite, compares localeLanguage to literal strings with equals. "ru" selects the Russian rule. "fr" or "pt" select the below-two rule. Everything else takes the rule where only exactly 1 is ONE. The javadoc says this outright: RU or ru-RU take the default rule. So it is not an oversight in the comment. The method simply never looks past an exact match.

The weakness is clear from the lines themselves. Language codes usually arrive as tags that carry a region, like "ru-RU" or "pt_BR", or in whatever case the caller happened to produce. A caller passing such a tag gets English plurals for Russian text. The second gap is coverage. The slavic rule that is already written for ru fits uk and be unchanged. Polish and Czech/Slovak need close relatives of it. Languages that do not inflect for number should never report ONE, yet the default branch gives ONE for exactly 1.

The first part of the fix is normalisation. I cut the code at the first '-' or '_' and lower-case what remains. Both separators appear in practice, so I take whichever comes first. The lower-casing uses Locale.ROOT, not the default locale. Otherwise a device set to Turkish would turn "ID" into a dotless-i string that matches nothing. That is the one new import. An empty string stays empty and falls to the default rule, as it does today. A null code still throws NullPointerException, now from length rather than equals. That matches the present failure closely enough that I do not add a guard the method never had.

For the dispatch I considered extending the existing chain of equals calls. With twelve more codes that becomes a long, hard-to-read condition. I use a switch on the normalised string instead. Each rule becomes one group of case labels, and every branch ends in a return. There is a default label and its last statement returns, so the switch cannot complete normally. The `return other;` after the finite check is therefore reached only for NaN and infinities, which is the path it serves today.

The Russian rule is split into two small predicates. One tests that a whole number ends in 1 but not 11. The other tests that it ends in 2 to 4 but not 12 to 14, and it keeps the exact comparison the method uses now. Polish reuses the second predicate, so pulling them out keeps the rules from drifting apart. They take a double and rely on the caller having checked wholeness. Their javadoc says "whole number" for that reason. For integral doubles, % 10.0 gives exact values, so comparing to 1.0 or the 2.0 to 4.0 range is safe.

The east Slavic branch covers ru, uk and be and keeps the current ru behaviour. A non-integer gives FEW. A whole number ending in 1 but not 11 gives ONE. One ending in 2 to 4 but not 12 to 14 gives FEW. Everything else gives OTHER. The enum is only known to have ONE, FEW and OTHER, so the case that other tables call "many" keeps mapping to OTHER, as ru already does.

Polish differs in two ways. Only exactly 1 is ONE, so 21 and 31 are OTHER. Non-integers are OTHER too, not FEW. Whole numbers ending in 2 to 4 but not 12 to 14 are FEW, so 22 is FEW and 12 is OTHER. Czech and Slovak are simpler: exactly 1 is ONE, the whole numbers 2, 3 and 4 are FEW, and everything else, including 0, 5 and 1.5, is OTHER.

The fr/pt branch is unchanged: anything below 2, including 0 and 1.5, is ONE. Japanese, Chinese, Korean, Vietnamese, Thai, Indonesian and Malay always give OTHER. The default branch keeps exactly-1-is-ONE, so English and every unlisted language behave as before.

Some concrete values show the difference. pluralCategory(21, "ru-RU") currently fails the equals test and takes the default branch. 21 is not 1, so it returns OTHER. With normalisation the code becomes "ru", 21 % 10 is 1.0 and 21 % 100 is 21.0, so it returns ONE. pluralCategory(22, "pl") today gives OTHER from the default branch. Under the Polish rule 22 % 10 is 2.0 and 22 % 100 is 22.0, outside 12 to 14, so it gives FEW. pluralCategory(1, "ja") today gives ONE and will give OTHER. pluralCategory(1.5, "uk") today gives OTHER and will give FEW, the same as "ru" already does for 1.5.

Some results change that a caller will notice, and they are exactly what is asked. Upper-case and region-tagged codes now follow their language's rule. This includes "pt-PT", which now takes the pt branch along with "pt-BR"; that seems the lesser surprise compared with ignoring the tag entirely. uk, be, pl, cs and sk get their own rules. The listed non-plural languages stop reporting ONE. Results for exact "ru", "fr", "pt" and every unlisted code are unchanged.

The javadoc on pluralCategory currently describes the case-sensitive match, so it has to be rewritten to describe the new behaviour. It must state the normalisation and each rule with examples that follow from the code. The class comment at the top calls pluralCategory a standalone helper. I extend that sentence to say it reads only the primary subtag. Otherwise the header would still imply a plain equality match.

The helpers are private and static and are placed near their use. primaryLanguage goes after isPunctuation, and the two digit predicates go just before checkElementsNotNull. They add nothing to the public surface of this abstract class. The subclasses that implement the five abstract callbacks cannot collide with them.

A test should pin down several things. "ru", "RU", "ru-RU" and "ru_RU" must agree for 1, 21, 11, 22, 12, 5 and 1.5, giving ONE, ONE, OTHER, FEW, OTHER, OTHER and FEW. For pl, 1 is ONE, 21 is OTHER, 22 is FEW, 12 is OTHER and 1.5 is OTHER. For cs, 1 is ONE, 3 is FEW, 5 is OTHER and 1.5 is OTHER. For "fr-CA", 0 and 1.5 are ONE and 2 is OTHER. For "ja", 1 is OTHER. For "en", 1 is ONE and 2 is OTHER. Negative inputs such as -21 with "ru" give ONE because of the absolute value. NaN and infinite inputs still give OTHER for every language.

@@ -2,8 +2,9 @@
  * Gathers static helpers for vector icons and text plus an abstract callback base. applyGroupNodes
  * turns an la4 child tree into mutable w81 groups and ts2 path components, and
  * rememberVectorPainter uses it to build an oa4 painter kept in the composer; buildWbSunny builds
- * and caches one 24-unit icon for such painters. pluralCategory, isPunctuation and
- * checkElementsNotNull stand alone. The class implements Callbacks with empty onHide and
+ * and caches one 24-unit icon for such painters. pluralCategory, which reads only the primary
+ * subtag of a language code, isPunctuation and checkElementsNotNull stand alone. The class
+ * implements Callbacks with empty onHide and
  * onDispose, leaving five hooks abstract.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.graphics.Path;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class VectorIcons implements Callbacks {
     /**
@@ -200,6 +202,24 @@
     }
 
     /**
+     * Reduces a language tag to its lower-case primary subtag, cutting at the first '-' or '_',
+     * so ru-RU, RU and ru_RU all give ru. Case is folded with the root locale so that the device's
+     * own locale cannot alter the letters.
+     */
+    private static String primaryLanguage(String languageTag) {
+        int end = languageTag.length();
+        int dash = languageTag.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = languageTag.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return languageTag.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the oa4 painter stored in the composer's slot, building a new one only when the
      * icon's j value or the density value changes or the slot holds x50.a.
      */
@@ -261,11 +281,15 @@
     }
 
     /**
-     * Picks a category from the absolute value of n and an exact, case-sensitive language code, so
-     * RU or ru-RU take the default rule. For ru, whole numbers ending in 1 but not 11 are ONE (1,
-     * 21), ending in 2 to 4 but not 12 to 14 are FEW (3, 22), the rest OTHER (5, 11, 13);
-     * non-integers such as 1.5 are FEW. For fr and pt, values below 2, including 0 and 1.5, are
-     * ONE. Otherwise exactly 1 is ONE.
+     * Picks a category from the absolute value of n and the primary subtag of a language code. The
+     * code is matched without regard to case, and anything from the first '-' or '_' on is
+     * ignored, so RU and ru-RU follow the ru rule. For ru, uk and be, whole numbers ending in 1
+     * but not 11 are ONE (1, 21), ending in 2 to 4 but not 12 to 14 are FEW (3, 22), the rest
+     * OTHER (5, 11, 13); non-integers such as 1.5 are FEW. For pl, exactly 1 is ONE, other whole
+     * numbers ending in 2 to 4 but not 12 to 14 are FEW (22), and the rest, including 21 and 1.5,
+     * are OTHER. For cs and sk, exactly 1 is ONE, the whole numbers 2 to 4 are FEW and everything
+     * else, including 0 and 1.5, is OTHER. For fr and pt, values below 2, including 0 and 1.5, are
+     * ONE. For ja, zh, ko, vi, th, id and ms every value is OTHER. Otherwise exactly 1 is ONE.
      */
     public static final PluralCategory pluralCategory(double n, String localeLanguage) {
         double nAbs = Math.abs(n);
@@ -274,36 +298,84 @@
 
         // Non-finite values fall back to OTHER
         if (nAbsCheck <= Double.MAX_VALUE) {
-            boolean russian = localeLanguage.equals("ru");
+            String language = primaryLanguage(localeLanguage);
             PluralCategory one = PluralCategory.ONE;
-            if (russian) {
-                double floor = Math.floor(nAbs);
-                PluralCategory few = PluralCategory.FEW;
-                if (floor == nAbs) {
-                    double mod10 = nAbs % 10.0;
-                    double mod100 = nAbs % 100.0;
-                    if (mod10 == 1.0 && mod100 != 11.0) {
+            PluralCategory few = PluralCategory.FEW;
+            boolean whole = Math.floor(nAbs) == nAbs;
+            switch (language) {
+                case "ru":
+                case "uk":
+                case "be":
+                    // Non-integers such as 1.5 take FEW in the east Slavic rule
+                    if (!whole) {
+                        return few;
+                    }
+                    if (endsInOneNotEleven(nAbs)) {
                         return one;
                     }
-                    if (2.0 <= mod10 && mod10 <= 4.0 && (!(12.0 <= mod100) || !(mod100 <= 14.0))) {
+                    if (endsInTwoToFourNotTeen(nAbs)) {
                         return few;
                     }
                     return other;
-                }
-                return few;
+                case "pl":
+                    // Only exactly 1 is ONE, so 21 and 31 fall through to OTHER
+                    if (nAbs == 1.0) {
+                        return one;
+                    }
+                    if (whole && endsInTwoToFourNotTeen(nAbs)) {
+                        return few;
+                    }
+                    return other;
+                case "cs":
+                case "sk":
+                    if (nAbs == 1.0) {
+                        return one;
+                    }
+                    if (whole && 2.0 <= nAbs && nAbs <= 4.0) {
+                        return few;
+                    }
+                    return other;
+                case "fr":
+                case "pt":
+                    if (nAbs < 2.0) {
+                        return one;
+                    }
+                    return other;
+                case "ja":
+                case "zh":
+                case "ko":
+                case "vi":
+                case "th":
+                case "id":
+                case "ms":
+                    // These languages do not inflect for number
+                    return other;
+                default:
+                    if (nAbs == 1.0) {
+                        return one;
+                    }
+                    return other;
             }
-            if (!localeLanguage.equals("fr") && !localeLanguage.equals("pt")) {
-                if (nAbs == 1.0) {
-                    return one;
-                }
-                return other;
-            }
-            if (nAbs < 2.0) {
-                return one;
-            }
         }
 
         return other;
+    }
+
+    /**
+     * Whether the whole number value ends in 1 but not in 11, as 1, 21 and 101 do.
+     */
+    private static boolean endsInOneNotEleven(double value) {
+        return value % 10.0 == 1.0 && value % 100.0 != 11.0;
+    }
+
+    /**
+     * Whether the whole number value ends in 2, 3 or 4 but not in 12, 13 or 14, as 2, 23 and 104
+     * do.
+     */
+    private static boolean endsInTwoToFourNotTeen(double value) {
+        double mod10 = value % 10.0;
+        double mod100 = value % 100.0;
+        return 2.0 <= mod10 && mod10 <= 4.0 && (!(12.0 <= mod100) || !(mod100 <= 14.0));
     }
 
     /**
